In the side menu, a feature whose type has no side menu drawable falls back to the dashboard drawable, but nothing covers a type that has neither. Its row then gets a placeholder id of zero, which leaves nothing to show in place of the icon. The app should be able to supply one last-resort placeholder drawable for such rows, used only when both existing drawables are missing. Features that already have either drawable must keep it, and an app that supplies nothing must see the same rows as today.

The placeholder for a row is picked in convert with a single conditional. If FeatureConfigsV2.getSideMenuDrawable returns something other than zero for the feature's type, that id wins; otherwise whatever FeatureConfigsV2.getDashboardDrawable returns is taken. The comment above it says outright that a zero side menu drawable counts as absent. The second lookup gets no such check, so a zero from there becomes placeholderIconId and goes into the view model through placeholderIcon. The same meaning of zero is honoured at one step and ignored at the next.

I can't tell from here which types, if any, lack both drawables today; that has to be checked in FeatureConfigsV2. The code already allows for the first being missing, though, and a newly introduced feature type is probably the easiest way to end up with neither. In that case the row most likely shows an empty space until its real icon loads, or for good if it never does. What is missing is a third step whose drawable the app chooses.

I want that third step to be a setting on the binder, not a drawable fixed in the code. A hard-coded platform icon would change what such rows receive for everybody, and I have no basis for choosing artwork on the app's behalf. So I add setFallbackPlaceholderIcon, backed by an int field that starts at zero. Zero already means "no drawable" in this selection, so the default needs no separate flag: with nothing set, the chain ends in the same zero it produces now.

A third constructor parameter would be the obvious alternative, but the generated Dagger factory builds this binder with exactly a context and a list listener, so the constructor has to stay as it is. A bare int would also be awkward to inject without a qualifier. The setter fits well because the module's provideSideMenuViewBinder method receives the concrete Dashboard2SideMenuListItemViewBinder, so the fallback can be set there before the binder is handed on as a ViewBinder.

Nesting a second conditional inside the first would make an already long expression hard to read and would repeat both lookups. I move the choice into resolvePlaceholderIcon, which reads each drawable into a local, returns the first one that isn't zero and ends with the fallback. Take a type whose side menu drawable is 0 and whose dashboard drawable is 17: the present expression gives 17, and the new method gives 17 whether or not a fallback is set. Take a type where both are 0: the present expression gives 0, while the new method gives 42 if the app has set 42, and still 0 if it has set nothing. A type with a side menu drawable of 8 gives 8 in either version, without the dashboard lookup being consulted.

Two consequences deserve care. The comment that follows the selection says the chosen id also goes to the icon URL lookup, so a fallback will reach that lookup too. I think that is right, since the two should agree on the placeholder, but how FeaturesUtils treats the id should be checked before an app turns this on. The other is timing: the field is read while a row is being converted, so changing it later does not touch rows that are already bound. The setter's documentation says so, and calling it during setup avoids the matter. The class comment also gains a sentence describing the order in which drawables are tried.

A test should pin down the order and the default. With a fallback set, a type that has a side menu drawable keeps it, a type with only a dashboard drawable keeps that one, and a type with neither gets the fallback in its view model. With no fallback set, that last type still gets zero. Binding one row before and one after the setter is called would also fix the rule that only later binds pick the fallback up.

@@ -2,6 +2,8 @@
  * Binds one Feature to a side menu row. It wires the row click to the list listener's
  * onFeatureClicked, passing the feature and the constant 1. It also converts the feature into a
  * SideMenuFeatureViewModel holding the title, icon URL, placeholder drawable and abbreviation.
+ * The placeholder is the side-menu drawable of the feature's type, else its dashboard drawable,
+ * else the fallback drawable set on this binder, if any.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -21,10 +23,22 @@
     final Context context;
     final IDashboard2SideMenuListActionsListener listViewActionsListener;
 
+    // Zero means that no fallback is set.
+    private int fallbackPlaceholderIconId = 0;
+
     public Dashboard2SideMenuListItemViewBinder(Context context,
                                                 IDashboard2SideMenuListActionsListener listViewActionsListener) {
         this.context = context;
         this.listViewActionsListener = listViewActionsListener;
+    }
+
+    /**
+     * Sets the placeholder drawable for features whose type has neither a side-menu nor a dashboard
+     * drawable. Zero, the default, means none. Rows that are already bound keep their placeholder
+     * until they are bound again.
+     */
+    public void setFallbackPlaceholderIcon(int drawableId) {
+        this.fallbackPlaceholderIconId = drawableId;
     }
 
     @Override
@@ -43,10 +57,7 @@
     private SideMenuFeatureViewModel convert(Feature data) {
         String title = FeaturesUtils.getFeatureTitle(context, data);
 
-        // A zero side-menu drawable is treated as absent, and the dashboard drawable for the same
-        // type is used instead.
-        int placeholderIconId = FeatureConfigsV2.getSideMenuDrawable(data.type()) != 0 ?
-                FeatureConfigsV2.getSideMenuDrawable(data.type()) : FeatureConfigsV2.getDashboardDrawable(data.type());
+        int placeholderIconId = resolvePlaceholderIcon(data);
 
         // The chosen placeholder id is passed to the icon URL lookup as well as stored in the
         // model.
@@ -60,4 +71,20 @@
                 .abbreviation(abbreviation)
                 .build();
     }
+
+    // A zero drawable is treated as absent at each step, so the result is zero only when the type
+    // has no drawable of its own and no fallback is set.
+    private int resolvePlaceholderIcon(Feature data) {
+        int sideMenuIconId = FeatureConfigsV2.getSideMenuDrawable(data.type());
+        if (sideMenuIconId != 0) {
+            return sideMenuIconId;
+        }
+
+        int dashboardIconId = FeatureConfigsV2.getDashboardDrawable(data.type());
+        if (dashboardIconId != 0) {
+            return dashboardIconId;
+        }
+
+        return fallbackPlaceholderIconId;
+    }
 }
